The home screen's copy and open actions run even when the fragment shows no link yet. Copying then puts an empty string on the clipboard and still says "Copy to clipboard OK". Opening, for a logged-in user, starts the web view with a blank link and whatever order fields happen to be set, and may also change the stored selection. Both actions should notice that no link is shown, tell the user, and do nothing else. A link with stray spaces around it should be copied and passed on without them.

Right now, action 0 reads `fragment.urlText.getText().toString()`, puts it on the clipboard under the label "label", and always shows "Copy to clipboard OK". It never checks what it read. Action 1, once `userLoaded` is true, builds an Intent for `Main_Webview`. It resets `selectedItemId` to 10 if it is zero or below, copies the URL text into `SubmitData.videoUrl` along with the order fields, and starts the activity for result 1234. It never checks the link either. Before the first order arrives, or after the fragment clears its text, both actions work on an empty string.

For the copy action, the result is a false success message. With `urlText` holding "", the clipboard gets "" and the toast still says the copy went fine. The open action is worse. The web view gets a `SubmitData` whose `videoUrl` is "", and the order fields are probably empty or stale too. The fragment then gets a result for request code 1234 about an order it never really showed. The `selectedItemId` default of 10 is also written as a side effect, even though nothing useful follows.

My fix is one small private helper that returns the shown link with surrounding whitespace removed. Both actions then treat an empty result as "no link yet". I judge this by the link rather than by `orderId`, for two reasons. First, the link is what both actions really consume. Second, `orderId` is only ever assigned straight into `SubmitData.documentId`, so I cannot rely on its type here, and an empty check on it would just be guessing. Trimming in the same helper means whitespace-only text also counts as empty, and a real link with a trailing space is copied and passed on clean.

In action 0 the guard sits before the `ClipboardManager` lookup. With no link it shows "No link to copy yet" and returns, so the clipboard is left alone. Otherwise it copies the trimmed link and shows the same "Copy to clipboard OK" toast as today. In action 1 the guard sits at the top of the logged-in branch, before the Intent is created and before `selectedItemId` is touched. With no link it shows "No order to open yet" and returns. With a link, `link` now comes from the helper, so `videoUrl` is the trimmed text. Everything else in `SubmitData` and the `startActivityForResult(intent, 1234)` call stay as they are.

I leave the not-logged-in branch of action 1 unguarded on purpose. That dialog is about logging in with `fragment.userEmail`, and its positive button leads to the login check activity through `DialogClickHandler`. None of that needs a link. If the guard blocked it, a user could never get logged in before the first order shows. The default action is unchanged too: asking for the next order is exactly what helps when nothing is shown. I also keep the discarded `viewCountText` read, because it has nothing to do with this problem. The class header currently describes action 0 and action 1 as unconditional, so I reword it to mention the empty-link behaviour and the trimming.

Two examples make the difference concrete. Suppose `urlText` is empty and the user taps copy. Today the clipboard gets "" and the toast says "Copy to clipboard OK". Afterwards the clipboard keeps its previous content and the toast says "No link to copy yet". Now suppose `urlText` holds a link followed by a space, the user is loaded, and `selectedItemId` is 0. Today `videoUrl` carries the trailing space and `selectedItemId` becomes 10. Afterwards `videoUrl` is the link without the space, and `selectedItemId` still becomes 10. With an empty `urlText` in that second case, today the web view opens with a blank link. Afterwards nothing opens, a toast appears, and `selectedItemId` stays 0.

The helper calls nothing new. It only uses `getText().toString()`, which the file already calls on `urlText`, plus `trim()`. The toasts use the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` form as the existing one, so no imports change. Fields that other code reads, like `fragment` and `action`, and the constructor stay as they are. `DialogClickHandler` keeps casting to this class and reading `fragment` as before.

A test should cover five cases. Copy with empty and with whitespace-only text must leave the clipboard unchanged and show the new message. Copy with a padded link must store the trimmed link. Open while loaded with empty text must start no activity and must leave `selectedItemId` at its old value. Open with a real link must still send request code 1234 with `videoUrl` set to the trimmed link and `status` 0.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the home screen, with action choosing the behaviour. Action 0 copies the URL
- * text to the clipboard and shows a toast. Action 1 asks for confirmation through a dialog until
- * the hosting activity reports the user loaded, and after that it opens the web view activity
- * carrying the current order. Any other action shows progress and asks the fragment for the next
- * order. Every value is read from the fragment at click time.
+ * text, trimmed, to the clipboard and shows a toast; with no link shown it only says so. Action 1
+ * asks for confirmation through a dialog until the hosting activity reports the user loaded, and
+ * after that it opens the web view activity carrying the current order, unless no link is shown,
+ * in which case it only shows a toast. Any other action shows progress and asks the fragment for
+ * the next order. Every value is read from the fragment at click time.
  */
 package app.subscription;
 
@@ -33,6 +34,14 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the link the fragment currently shows, without surrounding whitespace. An empty
+     * result means no order is shown yet.
+     */
+    private String shownLink() {
+        return fragment.urlText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -40,8 +49,15 @@
                 {
                     // Assumes the fragment is attached, since getActivity() returns null
                     // otherwise.
+                    String shown = shownLink();
+                    // Nothing is copied while no link is shown, so the toast never reports a
+                    // copy that did not happen.
+                    if (shown.isEmpty()) {
+                        Toast.makeText(fragment.getActivity(), "No link to copy yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", fragment.urlText.getText().toString()));
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", shown));
                     Toast.makeText(fragment.getActivity(), "Copy to clipboard OK", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -57,13 +73,19 @@
                         builder.setPositiveButton("OK", new DialogClickHandler(this, 20));
                         builder.show();
                     } else {
+                        String link = shownLink();
+                        // Without a shown link the web view would get a blank order, so nothing
+                        // opens and the selection is left as it is.
+                        if (link.isEmpty()) {
+                            Toast.makeText(fragment.getActivity(), "No order to open yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(fragment.getActivity(), Main_Webview.class);
                         // A selection of zero or below is replaced by 10 before the web view
                         // opens.
                         if (((Main_Activity) fragment.getActivity()).selectedItemId <= 0) {
                             ((Main_Activity) fragment.getActivity()).selectedItemId = 10;
                         }
-                        String link = fragment.urlText.getText().toString();
                         fragment.viewCountText.getText().toString();
                         // Copies the fragment's current order into a new SubmitData; status starts
                         // at 0.
